The viewer tells the annotation layer which canvas is active by looking at which toggle is selected, not at which card is showing. If the toggles change selection without the click listener running, or are asked before they exist, annotations go to the wrong canvas or fail. The active canvas should always be the one on screen.

Today the CanvasIndex handed to AnnotationsInfo answers getActiveCanvas by asking autoFitBut and normSizeBut whether they are selected. The card that is actually shown, and dispMode, are only switched inside the ActionListener. A toggle's selection and that listener are not tied together. Calling setSelected on a toggle changes what the ButtonGroup reports without firing the action. Say normSizeBut.setSelected(true) happens while the "af" card is showing. getActiveCanvas then returns nsLayer while afLayer is on screen, so annotation work lands on a hidden canvas. There is a second gap: the canvases are built with canvasInfo before the toggles are created. Any call to getActiveCanvas from that early stage dereferences a null autoFitBut and throws.

The state that truly describes the display is dispMode. The listener sets it in the same step as cardl.show: AUTO_FIT goes with "af" and ORIGINAL_SIZE goes with "ns". So I want getActiveCanvas to compare dispMode against those two constants. That returns afLayer or nsLayer exactly when that card was shown. I considered moving the switching to an ItemListener so every selection change drives the card. That is awkward with a ButtonGroup, though. The deselect of one button and the select of the other both fire, but only the select sees the new button as selected, so the switch would run once. Reading dispMode is smaller and keeps the listener as it is.

I compare with == rather than switching on the enum, so an unset dispMode gives null instead of throwing. The null return stays, and its comment now speaks of a mode being chosen. The doClick at the end of the constructor still runs the listener, setting dispMode to AUTO_FIT and showing "af", so afLayer is active once the viewer is built. The comment above the anonymous class and the class header both say the answer comes from the toggles. Both need rewording. getPageNumber is unaffected.

A test should build the viewer and check that getActiveCanvas gives afLayer. Clicking Normal should make it give nsLayer. Calling setSelected on a toggle without clicking should leave the answer matching the shown card.

@@ -2,7 +2,7 @@
  * Builds a document viewer with two cards, an auto-fit canvas and a normal-size canvas inside a
  * scroll pane, both sharing one AnnotationsInfo. Two grouped toggle buttons switch the visible
  * card and the display mode. A CanvasIndex tells AnnotationsInfo the current page and which canvas
- * is active, judged from the selected toggle.
+ * is active, judged from the display mode that the shown card was switched to.
  */
 package in.gov.valberio.ec.swing.documentimageview;
 
@@ -25,8 +25,8 @@
     public DocumentImageViewer(DocumentAnnotationsListener documentAnnotationsListener){
         super();
 
-        // Fields are read at call time, so toggles created after this object are seen; the page is
-        // 0 while there is no pageIndex.
+        // Fields are read at call time; the page is 0 while there is no pageIndex, and the active
+        // canvas follows dispMode, which is set together with the shown card.
         CanvasIndex canvasIndex = new CanvasIndex() {
             @Override
             public int getPageNumber() {
@@ -38,9 +38,9 @@
 
             @Override
             public ImageCanvas getActiveCanvas(){
-                if(autoFitBut.isSelected()) return afLayer;
-                else if(normSizeBut.isSelected()) return nsLayer;
-                // Null until a toggle is selected, which the doClick at the end of the constructor
+                if(dispMode == DisplayMode.AUTO_FIT) return afLayer;
+                else if(dispMode == DisplayMode.ORIGINAL_SIZE) return nsLayer;
+                // Null until a mode is chosen, which the doClick at the end of the constructor
                 // ensures.
                 return null;
             }
